The payment call hands JavaScript the raw Alipay `resultStatus` code as a string and nothing else. Every caller has to know that "9000" means paid and that other codes mean cancelled, failed, still processing and so on. The resolved object should also carry a plain success flag and a short readable description of the status. That way the web layer can branch on the outcome without copying the SDK's code table.

Today, once `payV2` returns, the worker thread builds a `JSObject` with exactly three keys: `resultStatus`, `result` and `memo`. A null map gives three empty strings. Otherwise the values are copied straight from the map. Nothing in between interprets the status. Whether the user actually paid is decided by a numeric string whose meaning lives in the SDK's documentation. Every screen that calls `pay` has to compare against "9000" and map the other codes itself. That logic belongs next to the SDK call, because this plugin is the one place that knows it is talking to Alipay.

I want to keep the three existing keys exactly as they are and add two derived ones. `success` is true only when the status is "9000". `statusText` gives a short English description of the code. The first choice is to add fields rather than rewrite `resultStatus` into something friendlier. Existing JavaScript that reads `resultStatus` keeps working, and the raw code stays available for logging or server reconciliation. The second choice is to leave the call resolved for every status rather than reject non-success codes. Rejecting would change today's contract, where after the input and activity checks only an exception ends in `call.reject`. A cancelled payment is a normal outcome, not an error.

The status is read once after the if/else: the map's `resultStatus` when the map exists, null otherwise. That gives both branches the same two keys from one place. A small static `describeStatus` helper does the mapping with a switch over the known SDK codes: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. A null or unrecognised code returns "unknown", so `statusText` is never missing. The comment above the branch says the shape is always the same, and it has to grow to mention the two new keys. Code 8000 ("processing") and 6004 ("result unknown") deliberately leave `success` false. A caller that sees them should still confirm with its server, and a plain boolean must not claim a payment that may not have gone through.

Two examples. A map of resultStatus "6001", an empty result and some memo text resolves today with just those three values. With the change it additionally carries success false and statusText "cancelled by user". A null map resolves today with three empty strings. Afterwards it also has success false and statusText "unknown", because the status passed to the helper is null. A "9000" map gains success true and statusText "success".

A test should check the following. "9000" is the only code that sets `success`. Every listed code maps to its text. Null and an arbitrary string such as "1234" both give "unknown". The original three keys keep their values in both the null and non-null cases. The toast and the UI-thread resolve stay untouched, so the timing of when JavaScript receives the result does not change.

@@ -54,6 +54,7 @@
                 JSObject ret = new JSObject();
                 // A null map still yields all three keys, as empty strings, so JavaScript always
                 // sees the same shape; a non-null map that lacks a key stores null for it.
+                // The derived keys success and statusText are added in both cases.
                 if (result != null) {
                     String resultStatus = result.get("resultStatus");
                     String resultDetail = result.get("result");
@@ -66,6 +67,10 @@
                     ret.put("result", "");
                     ret.put("memo", "");
                 }
+                String status = result != null ? result.get("resultStatus") : null;
+                // Only 9000 is a confirmed payment; 8000 and 6004 still need a server-side check.
+                ret.put("success", "9000".equals(status));
+                ret.put("statusText", describeStatus(status));
 
                 // 在主线程显示结果 Toast，然后返回到 JS 层
                 act.runOnUiThread(() -> {
@@ -84,4 +89,32 @@
             }
         }).start();
     }
+
+    /**
+     * Maps an Alipay resultStatus code to a short English description. Missing or unrecognised
+     * codes are reported as "unknown" so JavaScript always receives a non-null string.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "unknown";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown";
+        }
+    }
 }
